Running the network setup in Rest a second time swaps the HTTP client first and the five service proxies later, one by one. Other threads can see a mix of old and new, and if setup fails partway the new client stays in place beside the old services. Setup should take effect as a whole: the client and all five services change together, or none of them do. Getters must still return null before the first successful setup. The cache whitelist, which network threads probably read while other code changes it, should also tolerate concurrent use.

I start from what init does to the static state. It assigns okHttpClient as soon as the builder has produced a client, then builds five Retrofit instances, and only after the last of those does it assign serviceRest, serviceRest2, serviceRest3, serviceMiviVikRest and serviceBarcodeRest. That makes six separate writes to plain static fields, with a good deal of work between the first and the rest. The getters return whatever the fields hold at that instant.

There are two consequences. The first is about failure. Each Retrofit build parses a base URL, and Retrofit throws IllegalArgumentException for one it cannot accept. By then okHttpClient is already replaced, so the exception leaves the class half updated. The second is about threads. None of the fields is volatile, so nothing guarantees that a thread which did not run init sees the new values promptly, or sees them in the order they were written.

A concrete case for the failure: suppose a first run succeeds and leaves client A with proxies bound to A. A second run builds client B, and AppConfig.BARCODE at that moment is the text "barcode", with no scheme. Under the present lines okHttpClient is already B when the fifth baseUrl call throws, while all five service fields still hold proxies bound to A. getOkHttp then hands out B, and getServiceRest hands out a proxy that sends through A.

With the new lines the same input gives a different result. Client B is a local variable in init, the NetworkStack constructor throws on the barcode service, and the assignment to network never happens. getOkHttp still returns A and the five proxies are still the ones bound to A. If the failing run is the very first one, getOkHttp returns null together with the service getters, where today it would return a client that has no services beside it.

For the threads, take a reader that arrives between the assignment of serviceRest and that of serviceRest3 in a second run. Today it can pick up the new first proxy and the old third one. OrderViewModel asks for exactly that pair, so the combination is one the program really uses. With one write to one volatile field, both getters move over at the same moment. Two separate getter calls can still straddle that write, and I accept that: closing the gap would need a getter that returns the whole set, which no caller asks for.

So the design is a small immutable holder, NetworkStack, with final fields for the client and the five proxies, built completely in its constructor and then published through network. Final fields plus a volatile reference mean that a thread which sees the reference also sees every field behind it. I keep the class private, since it is only the way Rest stores its state and callers have no need to know about it.

The obvious alternative is to make the six existing fields volatile and move the client assignment down next to the others. That repairs the failure case, but a reader can still land between two of the six writes. Another is to put synchronized on init and on every getter. That works too, yet each getter would then wait for a whole setup run, and a getter called from the main thread could stall behind it. A single reference costs at most two volatile reads per getter call and never blocks.

The Gson instances stay outside the holder on purpose. init creates them before it constructs anything else, and an interceptor or converter wrapper may well read Rest.getGson() while it is being constructed. I infer that risk and have not confirmed it, but holding gson back until the end of init could turn such a read into null on the first run. Both instances come from a fresh builder with the same settings every time, so replacing them early does no harm even when the rest of the run fails. They only need to be volatile.

The same question applies to the client. An interceptor that asked for getOkHttp() in its own constructor would already get null on a first run today, because the client does not exist yet, so nothing is lost there. The one narrower window is the InterceptErrorsFactory constructor, which now runs before the client is published. It receives its converter factory as an argument and probably needs nothing from Rest, but that is worth a quick check.

Since the five Retrofit builders have to move into the holder anyway, I fold them into one createService method. They differ only in base URL and interface; client, main thread executor, converter factory and RxJava adapter are the same in all five. The base URLs stay exactly as they are, including "/api/v1/mobile/" and "/api/v2/mobile/" with their required trailing slash. One detail shifts: each proxy is now created straight after its own Retrofit instance, not after all five are built. That has no visible effect, because nothing is published in between.

The getters keep their signatures and their null result before setup. Each reads network twice, once for the check and once for the field. That is only safe because the field never returns to null once it is set: init assigns a freshly constructed object and nothing else writes to it. I put that in the comment above the getters, since somebody who later adds a teardown that clears the field would need to take a local copy first. Two runs of init at the same time need no lock either; whichever publishes last wins, and its set is complete.

The whitelist is the other piece of state shared across threads. It is a plain ArrayList that getWhiteListToCache returns directly. WhiteListCacheInterceptor calls contains on it for requests, which for enqueued calls happens on OkHttp's own threads, while entries are probably added from elsewhere. An add that grows the backing array during such a lookup can make the lookup miss an entry, with no error to show for it. Wrapping the list in Collections.synchronizedList makes every single call atomic and visible to the next one.

I considered CopyOnWriteArrayList for that, as it suits many reads and few writes. Its iterator refuses remove, though, and callers receive the live list and may use it in any way a List allows today. The synchronized wrapper still supports iterator removal, so whatever works now keeps working. The price is that a full iteration needs the caller to synchronize on the list, which I state in its comment. Callers still share one and the same list, and an entry added through one getter call is there for the next.

A test should pin down three things. Before init, getOkHttp and the five service getters return null. After a successful run all six are non-null, and a second run replaces all of them. After a run that throws on a bad base URL, each of the six returns the same object as before, which is the case the present code gets wrong for the client. AppConfig may hold constants, so provoking the bad URL could take some arranging. For the whitelist, a few threads adding distinct entries, with the final size checked afterwards, is enough.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the app's network stack, built by init. It creates two Gson instances and one
  * OkHttpClient with timeouts, host verification, interceptors, optional certificate pinning and a
- * TLS step, plus five Retrofit service proxies. Every getter returns null until init has run. It
- * also offers a cancel helper for calls and a whitelist list shared through its getter.
+ * TLS step, plus five Retrofit service proxies. The client and the proxies appear together at the
+ * end of init, and their getters return null until then. It also offers a cancel helper for calls
+ * and a whitelist list, safe to use from several threads, shared through its getter.
  */
 package com.mivivik.library.Rest;
 
@@ -22,6 +23,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,50 +35,86 @@
 
 public class Rest {
 
-    private static Gson gson;
+    private static volatile Gson gson;
 
     /**
      * Same settings as gson, except that HTML characters such as < and & are written as they are
      * instead of as unicode escapes.
      */
-    private static Gson gsonNoEscape;
-
-    private static OkHttpClient okHttpClient;
-
-    private static RestInterface serviceRest;
-    private static RestInterfaceV2 serviceRest2;
-    private static RestInterfaceV3 serviceRest3;
-    private static MiviVikRestInterface serviceMiviVikRest;
-    private static BarcodeRestInterface serviceBarcodeRest;
+    private static volatile Gson gsonNoEscape;
 
     /**
-     * Null until init runs; this and the other getters just return the static fields.
+     * What the last successful run of init built, or null before the first one. It is written once
+     * per run, after everything in it exists, and is never set back to null.
+     */
+    private static volatile NetworkStack network;
+
+    /**
+     * The client and the five proxies that belong to one run of init. If any of them cannot be
+     * built the constructor throws, and the stack published before stays in use.
+     */
+    private static final class NetworkStack {
+
+        final OkHttpClient okHttpClient;
+
+        final RestInterface serviceRest;
+        final RestInterfaceV2 serviceRest2;
+        final RestInterfaceV3 serviceRest3;
+        final MiviVikRestInterface serviceMiviVikRest;
+        final BarcodeRestInterface serviceBarcodeRest;
+
+        NetworkStack(OkHttpClient client, Gson gson) {
+            okHttpClient = client;
+            serviceRest = createService(AppConfig.API_SMYK, client, gson, RestInterface.class);
+            // Retrofit resolves relative endpoint paths against the base URL, and it rejects a
+            // base URL that does not end in "/", so the trailing slashes here are required.
+            serviceRest2 = createService(AppConfig.API_SMYK+"/api/v1/mobile/", client, gson, RestInterfaceV2.class);
+            serviceRest3 = createService(AppConfig.API_SMYK+"/api/v2/mobile/", client, gson, RestInterfaceV3.class);
+            serviceMiviVikRest = createService(AppConfig.SERVER, client, gson, MiviVikRestInterface.class);
+            serviceBarcodeRest = createService(AppConfig.BARCODE, client, gson, BarcodeRestInterface.class);
+        }
+
+        /**
+         * The proxies differ only in base URL and interface. Callbacks run on the main thread, as
+         * Retrofit does on a device, also on a host that isn't Dalvik.
+         */
+        private static <T> T createService(String baseUrl, OkHttpClient client, Gson gson, Class<T> service) {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(IM.onUi())
+                    .addConverterFactory(new InterceptErrorsFactory((GsonConverterFactory.create(gson)))).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            return retrofit.create(service);
+        }
+    }
+
+    /**
+     * Null until init runs. The two Gson getters return fields that init sets first; the client
+     * and service getters read the stack that init publishes last. That field never goes back to
+     * null, so they can safely read it twice.
      */
     public static Gson getGson() {
         return gson;
     }
     public static Gson getGsonNoEscaping() { return gsonNoEscape; }
     public static OkHttpClient getOkHttp() {
-        return okHttpClient;
+        return network == null ? null : network.okHttpClient;
     }
     public static RestInterface getServiceRest() {
-        return serviceRest;
+        return network == null ? null : network.serviceRest;
     }
 
     public static RestInterfaceV2 getServiceRest2() {
-        return serviceRest2;
+        return network == null ? null : network.serviceRest2;
     }
 
     public static RestInterfaceV3 getServiceRest3() {
-        return serviceRest3;
+        return network == null ? null : network.serviceRest3;
     }
 
     public static MiviVikRestInterface getServiceMiviVikRest() {
-        return serviceMiviVikRest;
+        return network == null ? null : network.serviceMiviVikRest;
     }
 
     public static BarcodeRestInterface getServiceBarcodeRest() {
-        return serviceBarcodeRest;
+        return network == null ? null : network.serviceBarcodeRest;
     }
 
     public static void init() {
@@ -109,37 +147,12 @@
 
         // The builder passes through enableTls12OnPreLollipop before build, so the pinning and
         // interceptors set above go into the single client kept for getOkHttp.
-        okHttpClient = TLS12OkHttpSupport.enableTls12OnPreLollipop(builder).build();
+        OkHttpClient client = TLS12OkHttpSupport.enableTls12OnPreLollipop(builder).build();
 
-        // All five Retrofit instances share one OkHttpClient and one gson, wrapped in
-        // InterceptErrorsFactory. They differ only in base URL. Callbacks run on the main thread,
-        // as Retrofit does on a device, also on a host that isn't Dalvik.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(AppConfig.API_SMYK).client(okHttpClient).callbackExecutor(IM.onUi())
-                .addConverterFactory(new InterceptErrorsFactory((GsonConverterFactory.create(gson)))).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
-        // Retrofit resolves relative endpoint paths against the base URL, and it rejects a base
-        // URL that does not end in "/", so the trailing slash here is required.
-        Retrofit retrofit2 = new Retrofit.Builder().baseUrl(AppConfig.API_SMYK+"/api/v1/mobile/").client(okHttpClient).callbackExecutor(IM.onUi())
-                .addConverterFactory(new InterceptErrorsFactory((GsonConverterFactory.create(gson)))).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
-        // Same as retrofit2, but the paths resolve under /api/v2/mobile/.
-        Retrofit retrofit3 = new Retrofit.Builder().baseUrl(AppConfig.API_SMYK+"/api/v2/mobile/").client(okHttpClient).callbackExecutor(IM.onUi())
-                .addConverterFactory(new InterceptErrorsFactory((GsonConverterFactory.create(gson)))).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
-        Retrofit retrofitServer = new Retrofit.Builder().baseUrl(AppConfig.SERVER).client(okHttpClient).callbackExecutor(IM.onUi())
-                .addConverterFactory(new InterceptErrorsFactory((GsonConverterFactory.create(gson)))).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
-        Retrofit retrofitBarcode = new Retrofit.Builder().baseUrl(AppConfig.BARCODE).client(okHttpClient).callbackExecutor(IM.onUi())
-                .addConverterFactory(new InterceptErrorsFactory((GsonConverterFactory.create(gson)))).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
-
-        // Calling init again replaces the Gson instances, the client and all five proxies in the
-        // static fields.
-        serviceRest = retrofit.create(RestInterface.class);
-        serviceRest2 = retrofit2.create(RestInterfaceV2.class);
-        serviceRest3 = retrofit3.create(RestInterfaceV3.class);
-        serviceMiviVikRest = retrofitServer.create(MiviVikRestInterface.class);
-        serviceBarcodeRest = retrofitBarcode.create(BarcodeRestInterface.class);
+        // Calling init again replaces the client and all five proxies in this one write. If
+        // building them throws, the previous ones stay; only the Gson instances, whose settings
+        // never differ between runs, are already new by then.
+        network = new NetworkStack(client, gson);
     }
 
     /**
@@ -158,9 +171,10 @@
 
     /**
      * The getter returns this list itself, so callers add and remove entries on the shared list;
-     * nothing in this class fills it.
+     * nothing in this class fills it. Single calls are safe from any thread; code that iterates
+     * over the list must synchronize on it meanwhile.
      */
-    private static List<String> whiteListToCache = new ArrayList<>();
+    private static final List<String> whiteListToCache = Collections.synchronizedList(new ArrayList<String>());
 
     public static List<String> getWhiteListToCache () {
         return whiteListToCache;
